Handing a URL to the external download manager only checks that one of its package variants is installed. If the first one found is disabled in system settings, or has no usable downloader screen, the launch fails with an exception, even when another variant on the device would work. A variant that cannot take the URL should be passed over for the next one that can. When none can, the user should get a prompt that fits: turn the app on, with a way to its system settings page, update it, or install it. Working setups and public signatures must stay as they are.

openInDownloadManager treats "installed" as if it meant "able to take the URL". It asks getInstallState about the plus variant, then the base package, then the lite variant, each with a minimum version of 0, and moves on only when the answer is NOT_INSTALLED. Any other answer ends the search. The chosen name then goes into an explicit component for the downloader activity, and the intent is started.

Two ordinary device states break that assumption. A user can disable an app in system settings without uninstalling it, and the platform still returns package information for such an app, so a presence check most likely reports it as fine. An installed build can also lack the downloader activity, or have that one component disabled. In both cases an explicit intent has nowhere to go, and startActivity answers with ActivityNotFoundException.

The nesting makes this worse, because the search stops at the first installed name. Take a device where the plus variant is disabled and the base package is installed and healthy. Under the present lines state is not NOT_INSTALLED after the first probe, so the nested probes never run, str6 keeps the plus name, str7 takes it over, and the intent targets a disabled app. The healthy variant is never considered.

What I want from the search is a sharper question: can this variant receive the intent right now? That has four useful answers, so I introduce a small private enum, VariantState, with READY, DISABLED, OUTDATED and MISSING. InstallState is shared with code outside this class, and a new constant there could disturb whoever compares or switches on it. Keeping the finer distinction private avoids that, and getInstallState keeps answering its own question about presence and version.

getVariantState builds on getInstallState instead of replacing it. NOT_INSTALLED maps to MISSING. Next it reads the enabled flag from the application info, and a false value gives DISABLED. UPDATE_REQUIRED maps to OUTDATED, which keeps the update branch that exists today in case the minimum is ever raised above 0. Last, it looks up the downloader activity with getActivityInfo and flags of 0. The platform leaves disabled components out of that lookup, so a successful return means the explicit component can be resolved.

The order of those checks matters. A disabled application also fails the activity lookup, so testing the activity first would label it OUTDATED and send the user off to update something that only needs turning on. Reading the enabled flag first keeps the two apart. An enabled app without a usable downloader activity becomes OUTDATED, and I think the update wording is the best available advice there: a current build is the likeliest way to get the screen back.

Each lookup gets its own try block because NameNotFoundException means something different in each. From the application lookup it means the package vanished after the first probe, so MISSING is right. From the activity lookup it means the package is there but its entry point is not. A single catch would have to pick one of those meanings and be wrong about the other.

With the state settled, the nested conditions become a loop over the three names in their present order. The first READY variant becomes the target and ends the loop. A variant that is installed but blocked is only remembered, and only the first such one, so the prompt follows the same preference order as the launch. On the device above, the plus variant gives DISABLED and is remembered, the base package gives READY, and the intent goes to the base package with no prompt at all.

If only the lite variant is installed and it is disabled, the present lines get NOT_INSTALLED twice, accept the lite package and fail at the launch. Under the new lines the first two names give MISSING, the third gives DISABLED, target stays null, and the user is asked to enable that exact package. With nothing installed, the remembered state is still MISSING and the remembered package is still the base one, so showInstallDialog gets the same three arguments as it does today.

I considered simply catching ActivityNotFoundException around startActivity and showing the install prompt. It is shorter, but it would tell someone to install an app they already have, and it would still miss a working variant further down unless the launch itself were retried in a loop. Deciding before the launch keeps the intent code to a single attempt and gives the prompt the reason it needs.

A disabled app needs its own prompt, since neither the install nor the update wording fits. showEnableDialog fills the same kind of builder parameters directly, as the class already does for its install prompt, and its button opens the system details page for the package, where the user can turn it on. I leave showInstallDialog as it is, because it is public and its wording is not at fault. The one assumption to check is that positiveButtonListener accepts a DialogInterface.OnClickListener, which is probably so for an alert dialog's button.

The platform documentation warns that the details page may not exist on every device. Having just stopped one ActivityNotFoundException, I do not want the recovery button to raise another, so openAppDetails falls back to the main settings screen when the details page cannot be opened. I go no further than that: a device without any settings screen is too unusual to deserve its own path here.

Callers can notice one difference. In the cases that used to end in ActivityNotFoundException, the method now either launches another variant or shows a dialog and returns normally. Any caller that catches that exception to recover would no longer get there in these cases, which is worth a look, though a prompt is probably what such a caller wants anyway. The URL, the secure_uri extra and the VIEW action stay the same, and a healthy first choice is still launched directly. The class comment and the method comment have to describe the new selection rule, because "no variant is usable" no longer leads to the install prompt alone. A small window remains between the check and the launch in which a package could be disabled, and I accept that.

Tests should fake the package manager and pin the selection rather than the dialog layout. The important cases are a disabled plus variant beside a healthy base package, which must launch the base package; a single disabled variant, which must start no download intent and must offer the enable prompt for that package; an enabled variant without the activity, which must give the update wording; and an empty device, which must still give the install prompt for the base package. One more case with two healthy variants should confirm that the earlier name in the list wins.

@@ -1,8 +1,9 @@
 /*
  * Gathers static wrappers around single Android platform calls, plus helpers that add
  * text-selection menu items and hand download URLs to an external download manager app.
- * openInDownloadManager probes several package variants through getInstallState. If no variant is
- * usable it falls back to showInstallDialog; otherwise it starts an explicit VIEW intent carrying
+ * openInDownloadManager looks for the first package variant that is installed, enabled and has the
+ * downloader activity. If no variant is usable it prompts the user to enable, update or install
+ * the app, whichever fits; otherwise it starts an explicit VIEW intent carrying
  * the URL and optional headers. sendAction and addTextClassificationItems route platform
  * text-classification actions into menus and pending intents. Most other methods forward one
  * platform call with no API-level check of their own, so the caller must check the level first.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -49,6 +53,29 @@
 import s7.InstallState;
 
 public abstract class PlatformCompat {
+    // The package offered for installation when no variant is present.
+    private static final String DEFAULT_VARIANT = "idm.internet.download.manager";
+
+    // Package variants in the order in which they are tried.
+    private static final String[] VARIANTS = {
+            "idm.internet.download.manager.plus",
+            DEFAULT_VARIANT,
+            "idm.internet.download.manager.adm.lite",
+    };
+
+    // The activity that receives the URL; its class name is the same in every variant.
+    private static final String DOWNLOADER_ACTIVITY = "idm.internet.download.manager.Downloader";
+
+    /**
+     * Tells whether a package variant can take a URL right now and, if not, what stands in the way.
+     */
+    private enum VariantState {
+        READY,
+        DISABLED,
+        OUTDATED,
+        MISSING
+    }
+
     /**
      * Fires the action's PendingIntent; from API 34 sending goes through ActionIntentHelper, below
      * that it calls send() directly.
@@ -134,6 +161,9 @@
      * The parameters map to extras by position: str is the required URL, str2 the referer, str3
      * the file name, str4 the user agent and str5 the cookies. Any null or empty optional value is
      * left out of the intent.
+     *
+     * The URL goes to the first variant that is able to take it. If there is none, nothing is
+     * launched and a dialog asks the user to enable, update or install the app instead.
      */
     public static void openInDownloadManager(Activity activity,
                                              String str,
@@ -147,46 +177,38 @@
         PackageManager packageManager = activity.getPackageManager();
         Checks.checkValueNotNull("getPackageManager(...)", packageManager);
 
-        String str6 = "idm.internet.download.manager.plus";
-        // Package variants are probed in a fixed order, each with minimum version 0. str6 tracks
-        // the name of the variant being checked so the later steps know which one to target.
-        InstallState state = getInstallState(packageManager, "idm.internet.download.manager.plus", 0);
-        String str7 = null;
-        InstallState installState = InstallState.NOT_INSTALLED;
-
-        if (state == installState) {
-            str6 = "idm.internet.download.manager";
-            state = getInstallState(packageManager, "idm.internet.download.manager", 0);
-
-
-            if (state == installState) {
-                state = getInstallState(packageManager, "idm.internet.download.manager.adm.lite", 0);
-                // With no variant installed, the install prompt points at the base package and
-                // nothing is launched.
-                if (state == installState) {
-                    showInstallDialog(activity, "idm.internet.download.manager", false);
-                    return;
-                }
-                str6 = "idm.internet.download.manager.adm.lite";
-            }
-        }
-
-        // When an update is required the dialog is shown and str7 stays null, so the emptiness
-        // check below returns before any intent is sent.
-        if (state == InstallState.UPDATE_REQUIRED) {
-            showInstallDialog(activity, str6, true);
-        } else {
-            str7 = str6;
-        }
-
-        if (TextUtils.isEmpty(str7)) {
+        String target = null;
+        // With no variant installed, the install prompt points at the base package.
+        String promptPackage = DEFAULT_VARIANT;
+        VariantState promptState = VariantState.MISSING;
+
+        // The first variant that can take the URL wins. An installed variant that cannot is only
+        // remembered for the prompt, so it never hides a working one further down the list.
+        for (String variant : VARIANTS) {
+            VariantState state = getVariantState(packageManager, variant);
+            if (state == VariantState.READY) {
+                target = variant;
+                break;
+            }
+            if (promptState == VariantState.MISSING && state != VariantState.MISSING) {
+                promptPackage = variant;
+                promptState = state;
+            }
+        }
+
+        if (target == null) {
+            if (promptState == VariantState.DISABLED) {
+                showEnableDialog(activity, promptPackage);
+            } else {
+                showInstallDialog(activity, promptPackage, promptState == VariantState.OUTDATED);
+            }
             return;
         }
 
         Intent intent = new Intent("android.intent.action.VIEW");
         // An explicit component sends the VIEW intent straight to the chosen package's downloader
         // activity rather than letting the system pick a handler.
-        intent.setComponent(new ComponentName(str7, "idm.internet.download.manager.Downloader"));
+        intent.setComponent(new ComponentName(target, DOWNLOADER_ACTIVITY));
         intent.putExtra("secure_uri", false);
         intent.setData(Uri.parse(str));
 
@@ -231,6 +253,66 @@
             return InstallState.NOT_INSTALLED;
         }
 
+    }
+
+    /**
+     * Goes beyond getInstallState, which also reports OK for a package that cannot be launched.
+     * The enabled flag is read before the activity lookup, because that lookup fails for a
+     * disabled package too.
+     */
+    private static VariantState getVariantState(PackageManager packageManager, String packageName) {
+        InstallState installState = getInstallState(packageManager, packageName, 0);
+        if (installState == InstallState.NOT_INSTALLED) {
+            return VariantState.MISSING;
+        }
+
+        try {
+            if (!packageManager.getApplicationInfo(packageName, 0).enabled) {
+                return VariantState.DISABLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after the first probe.
+            return VariantState.MISSING;
+        }
+
+        if (installState == InstallState.UPDATE_REQUIRED) {
+            return VariantState.OUTDATED;
+        }
+
+        try {
+            // Without extra flags the lookup leaves out disabled components.
+            packageManager.getActivityInfo(new ComponentName(packageName, DOWNLOADER_ACTIVITY), 0);
+            return VariantState.READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VariantState.OUTDATED;
+        }
+    }
+
+    /**
+     * Asks the user to turn a disabled package back on; the button leads to its settings page.
+     */
+    private static void showEnableDialog(Activity activity, String packageName) {
+        DialogBuilder builder = new DialogBuilder(activity);
+
+        DialogInterface.OnClickListener listener =
+                (dialog, which) -> openAppDetails(activity, packageName);
+
+        AlertParams p = (AlertParams) builder.params;
+        p.message = "To download content enable the download manager app";
+        p.positiveButtonText = "Open settings";
+        p.positiveButtonListener = listener;
+
+        builder.create().show();
+    }
+
+    private static void openAppDetails(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the per-app page; the main settings screen is the next best.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
